In the profile grid, published videos and uploads in progress are meant to look alike. Yet the top margin, the title handling and the lookup of the container to be sized are written out separately for each. The reason banner on a video cell also repeats its texts and button wiring for audit failure, transcode failure and processing. A change to any of these has to be made in several places, and a missed one makes the cells drift apart. Each shared piece should exist once. What users see, the posted events and how the adapter is used must stay the same.

The adapter's convert function handles published videos and uploads in separate branches. Both branches cast the row's layout params to MarginLayoutParams, set an 11dp top margin and assign the params back. Both then decide whether the title view is hidden or filled, look up R.id.item_video_grid_container and pass it to setItemSize. These pieces do the same job on the same view ids, and only the source of the title and of the dimensions differs.

The second repetition is the reason banner. The code first asks whether the video is in any of three states, shows the container, and then asks about the same states again to pick the texts. Each inner branch sets item_video_grid_reason_text and item_video_grid_reason_do, builds a VideoProcessActionEvent and installs a click listener that posts it. The three listeners are identical apart from the event they capture.

The cause is simply that convert has grown by copying. Nothing shows wrongly today as far as these lines tell, so this is about the cost of the next change. If someone alters the margin in the video branch and forgets the upload branch, a finished upload probably shifts slightly when its cell is replaced by the published video. A fourth banner state would need to be added to the outer condition as well as to the inner chain, and forgetting the outer one would leave the banner hidden.

I want one small function for each shared piece: bindTopMargin for the margin, bindTitle for the title rule, and bindReason for a visible banner. The two cell branches keep what is particular to them and call these functions for the rest. convert still reads from top to bottom in the same order, which makes the result easy to compare with the present behaviour.

One alternative is a single function that binds a whole cell from cover path, play count, duration, title and dimensions. I decide against it because the inputs differ in ways that matter. A video passes totalTime multiplied by 1000 to stringForTime, while an upload passes videoDuration converted to Int without scaling, and an upload always shows a play count of 0. A long parameter list would carry values that are each used in a single setText call, and those calls are already one line each.

Another alternative is to let both row kinds implement a common interface. That would mean changing VideoBean and the upload info class, which serve other parts of the program. The duplication sits in how the views are filled, so I keep the solution inside the adapter.

For sizing, setItemSize already holds the shared calculation, but each caller has to find the container for it. I let it take the BaseViewHolder and do the lookup itself, so the container id is named once. The function is private, so its signature can change freely. The lookup sits next to the assignment of the layout params, inside the block that runs only for a positive height and width. A row with a zero dimension therefore no longer performs a lookup whose result would go unused, and its container keeps its params as it does now.

The banner becomes one when expression. Its order is audit failure, transcode failure, processing, and finally an else that hides the container. That is the order of the present inner chain, so a video that reports both audit failure and transcode failure still gets the audit texts. Because the else covers everything that is not one of the three states, the separate outer condition is no longer needed, and a state cannot be in one list and missing from the other.

Take a video for which isAuditFail() and isVideoNeedDelete() are both true. Today the container is shown, the text is "视频违反相关法规", the button reads "删除视频" and the event carries code 2. With the new lines, needDelete is true, and bindReason receives those same two texts and an event with code 2. If isVideoNeedDelete() is false and auditReason is "画面模糊", both forms show "画面模糊" with the button "修改信息" and code 1. The one internal difference is that isVideoNeedDelete() is asked once per bind instead of three times, which matters only if it has side effects; by its name it probably has none.

Now take a video that is only processing. At present the outer condition is true, the first two inner tests fail and the third sets "加紧制作中" and "刷新" with code 3. In the when expression the first two conditions are false and the third makes the same call with the same values. A transcode failure likewise keeps "视频转码失败", "重新上传" and code 4. For a video in none of these states, both forms call setGone with true on the container and leave the texts alone.

For titles, an upload whose videoTitle is null or empty has its title view hidden today, because TextUtils.isEmpty treats null as empty. bindTitle makes the same test, so the result is the same. With the title "Trip", both forms make the view visible and set "Trip". I declare the parameter as CharSequence? because both TextUtils.isEmpty and setText take that type, so a nullable title needs no extra handling. The reason text of bindReason is nullable too, since auditReason may be null and is passed straight to setText today.

Recycled holders deserve care. The title function must keep setting visibility in both directions, because a holder that last showed an untitled row has a hidden title view. The banner must likewise be hidden explicitly in the else branch, and its click listener must be replaced on every bind that shows it, or a reused button would post the event for an earlier video. bindReason always shows the container, sets both texts and installs the listener together, so the banner cannot be left half filled.

Nothing changes for users of the adapter. The profile video list fragment constructs MineListAdapter with a list and a page type and calls dismissShareGuide(), and neither the constructor nor that method is affected. The numeric action codes stay as they are, because whoever receives VideoProcessActionEvent presumably compares against them. I move their explanation to bindReason, where every event now passes, and update the description at the top of the file to name the shared functions.

A test should bind a video in each state and check the container's visibility, both texts, and the code of the event posted by a click. It should include a video that reports audit failure and transcode failure together, to pin the order. Binding one holder first with a processing video and then with a plain one should end with the banner hidden. For the shared pieces, a video and an upload with equal titles and dimensions should end up with the same top margin, title visibility and container size, and an empty title followed by "Trip" in the same holder should leave the title visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile grid with three row kinds: published videos (type 2018), a full-span sort header
  * (1001) and uploads in progress (1101). convert picks the binding by view type. Video and upload
- * cells share an 11dp top margin and the aspect-clamped sizing in setItemSize. Video cells in
- * audit-fail, transcode-fail or processing state show a reason banner whose button posts a
- * VideoProcessActionEvent through EventBus. showShareGuide is read from MMKV at construction, and
+ * cells share the 11dp top margin in bindTopMargin, the title rule in bindTitle and the
+ * aspect-clamped sizing in setItemSize. Video cells in audit-fail, transcode-fail or processing
+ * state show a reason banner, filled by bindReason, whose button posts a VideoProcessActionEvent
+ * through EventBus. showShareGuide is read from MMKV at construction, and
  * dismissShareGuide persists it and rebinds every row.
  */
 package com.cytelix.piaoquanvideoplus.adapter
@@ -57,11 +58,7 @@
                 helper.setGone(R.id.video_mine_guide, !showShareGuide || data.indexOfFirst { it is VideoBean } != data.indexOf(item))
 
                 (item as VideoBean).let {
-                    // The cast requires the row's layout params to be MarginLayoutParams, and the
-                    // margin is reapplied on every bind.
-                    var p = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    p.topMargin = CommonUtil.dip2px(context, 11f)
-                    helper.itemView.layoutParams = p
+                    bindTopMargin(helper)
 
                     // A non-blank local cover path wins over the server cover path.
                     ImageLoader.with(context)
@@ -73,47 +70,30 @@
                     // passes videoDuration unscaled.
                     helper.setText(R.id.item_video_grid_time_text, CommonUtil.stringForTime(it.totalTime * 1000))
 
-                    // TextUtils.isEmpty treats a null title as empty, so the title view is hidden.
-                    if (TextUtils.isEmpty(it.title)) {//隐藏标题
-                        helper.setGone(R.id.item_video_grid_video_title, true)
-                    } else {
-                        helper.setVisible(R.id.item_video_grid_video_title, true)
-                        helper.setText(R.id.item_video_grid_video_title, it.title)
-                    }
-
-                    val gridItemContainer = helper.getView<ViewGroup>(R.id.item_video_grid_container)
-                    setItemSize(it.realHeight, it.realWidth, gridItemContainer)
+                    bindTitle(helper, it.title)
+                    setItemSize(it.realHeight, it.realWidth, helper)
                     // The states are tested in order: audit failure first, then transcode failure,
                     // then processing.
-                    if (it.isAuditFail() || it.isProcessingStatus() || it.isTranscodeFail()) {
-                        helper.setGone(R.id.item_video_grid_reason_container, false)
-                        if (it.isAuditFail()) {//审核未通过
+                    when {
+                        it.isAuditFail() -> {//审核未通过
                             // Videos that must be deleted get fixed text instead of the audit
                             // reason.
-                            helper.setText(R.id.item_video_grid_reason_text, if (it.isVideoNeedDelete()) "视频违反相关法规" else it.auditReason)
-                            helper.setText(R.id.item_video_grid_reason_do, if (it.isVideoNeedDelete()) "删除视频" else "修改信息")
-
-                            // Action codes carried by the event: 1 edit info, 2 delete, 3 refresh,
-                            // 4 re-upload.
-                            val videoEvent = VideoProcessActionEvent(it, if (it.isVideoNeedDelete()) 2 else 1)
-                            // The click listener is replaced on each bind that shows the banner.
-                            helper.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener { v -> EventBus.getDefault().post(videoEvent) }
-                        } else if (it.isTranscodeFail()) {//转码失败，允许重新上传
-                            helper.setText(R.id.item_video_grid_reason_text, "视频转码失败")
-                            helper.setText(R.id.item_video_grid_reason_do, "重新上传")
-
-                            val videoEvent = VideoProcessActionEvent(it, 4)
-                            helper.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener { v -> EventBus.getDefault().post(videoEvent) }
-                        } else if (it.isProcessingStatus()) {//加紧制作
-                            helper.setText(R.id.item_video_grid_reason_text, "加紧制作中")
-                            helper.setText(R.id.item_video_grid_reason_do, "刷新")
-
-                            val videoEvent = VideoProcessActionEvent(it, 3)
-                            helper.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener { v -> EventBus.getDefault().post(videoEvent) }
+                            val needDelete = it.isVideoNeedDelete()
+                            bindReason(
+                                helper,
+                                if (needDelete) "视频违反相关法规" else it.auditReason,
+                                if (needDelete) "删除视频" else "修改信息",
+                                VideoProcessActionEvent(it, if (needDelete) 2 else 1)
+                            )
                         }
-                    } else {
+                        //转码失败，允许重新上传
+                        it.isTranscodeFail() ->
+                            bindReason(helper, "视频转码失败", "重新上传", VideoProcessActionEvent(it, 4))
+                        //加紧制作
+                        it.isProcessingStatus() ->
+                            bindReason(helper, "加紧制作中", "刷新", VideoProcessActionEvent(it, 3))
                         // Other states hide the whole reason container.
-                        helper.setGone(R.id.item_video_grid_reason_container, true)
+                        else -> helper.setGone(R.id.item_video_grid_reason_container, true)
                     }
                 }
             }
@@ -135,30 +115,62 @@
                 (item as UploadItem).let {
                     // When the manager has no info for uploadId, nothing in this holder is set.
                     VideoUploadManager.getVideoUploadInfo(it.uploadId)?.let { uploadInfo ->
-                        var p = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        p.topMargin = CommonUtil.dip2px(context, 11f)
-                        helper.itemView.layoutParams = p
+                        bindTopMargin(helper)
 
                         ImageLoader.with(context).url(uploadInfo.videoCoverPath).into(helper.getView(R.id.item_video_grid_cover_image))
                         // Upload cells always show a play count of 0.
                         helper.setText(R.id.item_video_grid_play_num_text, Utils.formatCount(0))
                         helper.setText(R.id.item_video_grid_time_text, CommonUtil.stringForTime(uploadInfo.videoDuration.toInt()))
-                        if (TextUtils.isEmpty(uploadInfo.videoTitle)) {//隐藏标题
-                            helper.setGone(R.id.item_video_grid_video_title, true)
-                        } else {
-                            helper.setVisible(R.id.item_video_grid_video_title, true)
-                            helper.setText(R.id.item_video_grid_video_title, uploadInfo.videoTitle)
-                        }
+                        bindTitle(helper, uploadInfo.videoTitle)
 
                         var uploadGrid = helper.getView<VideoUploadGridView>(R.id.video_upload_grid_view)
-                        val gridItemContainer = helper.getView<ViewGroup>(R.id.item_video_grid_container)
-                        setItemSize(uploadInfo.videoHeight, uploadInfo.videoWidth, gridItemContainer)
+                        setItemSize(uploadInfo.videoHeight, uploadInfo.videoWidth, helper)
                         // The upload info is passed to the grid view after the cell is sized.
                         uploadGrid.attachUploadVideo(uploadInfo)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the top margin shared by video and upload cells. The cast requires the row's layout
+     * params to be MarginLayoutParams, and the margin is reapplied on every bind.
+     */
+    private fun bindTopMargin(helper: BaseViewHolder) {
+        val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = CommonUtil.dip2px(context, 11f)
+        helper.itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the title of a video or upload cell. TextUtils.isEmpty treats a null title as empty,
+     * so the title view is hidden in both cases.
+     */
+    private fun bindTitle(helper: BaseViewHolder, title: CharSequence?) {
+        if (TextUtils.isEmpty(title)) {//隐藏标题
+            helper.setGone(R.id.item_video_grid_video_title, true)
+        } else {
+            helper.setVisible(R.id.item_video_grid_video_title, true)
+            helper.setText(R.id.item_video_grid_video_title, title)
+        }
+    }
+
+    /**
+     * Shows the reason banner of a video cell and posts the event when its button is tapped.
+     * Action codes carried by the event: 1 edit info, 2 delete, 3 refresh, 4 re-upload.
+     */
+    private fun bindReason(
+        helper: BaseViewHolder,
+        reason: CharSequence?,
+        actionText: CharSequence,
+        videoEvent: VideoProcessActionEvent
+    ) {
+        helper.setGone(R.id.item_video_grid_reason_container, false)
+        helper.setText(R.id.item_video_grid_reason_text, reason)
+        helper.setText(R.id.item_video_grid_reason_do, actionText)
+        // The click listener is replaced on each bind that shows the banner.
+        helper.getView<View>(R.id.item_video_grid_reason_do).setOnClickListener { EventBus.getDefault().post(videoEvent) }
     }
 
     /** The "tap here to share" tip on the first of the user's works, until it is tapped once. */
@@ -178,7 +190,7 @@
     /**
      * 根据比例设置宽高
      */
-    private fun setItemSize(realHeight: Int, realWidth: Int, gridItemContainer: ViewGroup) {
+    private fun setItemSize(realHeight: Int, realWidth: Int, helper: BaseViewHolder) {
         // Width of one of two columns: screen width minus 27dp, halved. On a 1080px screen at 3x
         // density, (1080 - 81) / 2 = 499.
         val singleWidth: Int = (App.get().screenWidth - CommonUtil.dip2px(context, 27f)) / 2
@@ -194,6 +206,7 @@
                 singleHeight = (singleWidth * 0.56f).toInt()
             }
 
+            val gridItemContainer = helper.getView<ViewGroup>(R.id.item_video_grid_container)
             // The params are reassigned so the new size takes effect.
             val gridLayoutParams = gridItemContainer.layoutParams
             gridLayoutParams.width = singleWidth
